Converting a whole array in one call costs far more memory than the result needs. Both allocating conversions, chars to bytes and bytes to chars, first fill a worst-case buffer and then copy the used part into a second array, so both arrays are alive at once. For long text this can be several times the size of the answer. Long input should need no array larger than its result, even if that means reading the input twice. Short input should stay a single pass, without a copy when nothing needs trimming. Returned contents must stay the same.

The two allocating conversions share one shape. getBytes(char[], int, int) allocates getMaxByteCount(charCount) bytes, encodes into that buffer, allocates a second array of the reported length and copies. getChars(byte[], int, int) does the same with getMaxCharCount(byteCount). At the moment of the copy both arrays are reachable, so the peak is the worst case plus the real answer.

For a handful of characters this is a sensible trade: one pass, a small buffer, a small copy. The cost grows with the input, though, and the maximum has to allow for whatever the encoder may substitute for a character it cannot map. On ordinary text most of that allowance is probably wasted, and with long text the waste is what decides how much heap the call needs.

Take a million chars that each encode to one byte, and suppose for the example that the maximum method answers two bytes per char. Under the present lines the call allocates a buffer of 2,000,000 bytes and then a result of 1,000,000, so 3,000,000 bytes are live together to deliver one million. If I count first, getByteCount answers 1,000,000, the encoder writes into an array of that size, and that array is the result.

Decoding shows a second, smaller waste. Suppose the maximum for five bytes is five chars and all five decode. Today the buffer is completely full, yet the code still allocates another five-char array and copies into it. A full buffer is already the answer, so I can hand it back directly. The present comment warns against passing the buffer on because charLen may be smaller than buffer.length; that warning is right, and it simply does not apply when the two are equal.

So the plan is to choose the buffer length by input length. Up to MAX_SCRATCH_INPUT, which I set at 4096 chars or bytes, the maximum-length methods size the buffer as they do now. Beyond that, getByteCount or getCharCount sizes it. The conversion call itself is unchanged in both cases, and afterwards one small helper per element type returns the buffer if it is full and a trimmed copy otherwise.

I could count first for every input and drop the threshold. That would be less code, but it would make each short conversion run the encoder or decoder twice to save a buffer nobody would miss. Short strings are likely the common use of a codec like this, so I keep them on one pass. The figure 4096 is a judgement rather than a measurement: the scratch buffer stays modest there, and a second pass only starts where the memory saved is worth something.

The other candidate is to convert long input in blocks through one encoder, passing false as the last argument until the final block. That bounds the scratch buffer, but the result length is still unknown, so the blocks must be collected or a growing array recopied, and the peak drifts back towards twice the answer. It would also make this class depend on state carried between calls, for instance when a surrogate pair straddles a block edge. Everything here passes true, and I prefer to keep it that way.

Counting first has a price I want to state plainly: long conversions take two passes and therefore two encoders or decoders, one made inside the counting method and one inside the writing method. The comments on newDecoder and newEncoder speak of a new one for each conversion, which stops being accurate. They should speak of passes, and say that the instances used for the two passes must treat the same input alike, because an implementer now has a reason to care.

The exact-length array also leans on the counting methods being right. A count that is too high is harmless, since the result is trimmed to what the writing pass reports. A count that is too low leaves the writer without room, and it would probably raise its own error. That the concrete encoders and decoders accept a destination with no slack still has to be checked, substitutions included. I put a short remark beside the calls in getCharCount and getByteCount so that the dependency is known where it matters.

The boundaries need care. An input of exactly 4096 stays on the single pass and 4097 is the first to be counted. Zero length always takes the short path, so an empty range still asks only the maximum method. The range handed to the counting methods has already passed the checks in the allocating method, and the count check in getCharCount compares index plus count with the array length just as getChars does, so nothing new is refused there.

Two side effects are worth knowing. If another thread alters the array between the passes, the count may no longer fit; sharing an array that way during a conversion was never sound, so I add nothing for it. Where an encoder rejects a character by throwing, long input will probably fail during counting instead of during writing. The same rejection should come out, but from an earlier pass.

The overload taking only a char array passes the full range to the three-argument method, so it gains the new behaviour without a change of its own. The header comment describes the buffer-and-copy routine as the only way the allocating helpers work, so it has to describe both routes and the reason for them. For trimming I use Arrays.copyOf, which does the allocation and the copy in one call and needs only a standard import.

Tests should pin equality rather than memory. For lengths 0, 1, 4096, 4097 and something much larger, the allocating getBytes should match the prefix written by the array-filling getBytes into a generous buffer, and likewise for getChars. Long input containing unmappable characters, and a surrogate pair near the end, would show whether counting and writing agree. A non-zero start index past the threshold belongs there too, since the counting pass must read the same range as the writing pass.

@@ -1,8 +1,11 @@
 /*
  * Implements the array-level conversions of TextCodec by validating arguments and delegating to
  * the decoder or encoder returned by newDecoder or newEncoder, always passing true as the final
- * argument, so no state carries from one call to the next. The allocating helpers size a scratch buffer with the maximum-length methods, convert
- * into it, then copy out exactly the count the conversion reported.
+ * argument, so no state carries from one call to the next. The allocating helpers convert short
+ * input in one pass into a buffer sized by the maximum-length methods, then trim it to the count
+ * the conversion reported. Input longer than MAX_SCRATCH_INPUT is counted first and converted
+ * straight into an array of that size: a second pass over the input, but no worst-case buffer
+ * held next to the result.
  */
 package app.charset.singlebyte;
 
@@ -12,16 +15,30 @@
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 abstract class AbstractByteCharCodec extends TextCodec{
+
+	/**
+	 * Longest input, in chars or bytes, that the allocating conversions handle in a single pass
+	 * through a maximum-length buffer. Anything longer is counted before it is converted.
+	 */
+	private static final int MAX_SCRATCH_INPUT = 4096;
 
 	protected AbstractByteCharCodec(int codePage) {
 		super(codePage);
 	}
 
-	/** A new decoder for each conversion. */
+	/**
+	 * A new decoder for each pass over the input. Allocating conversions of long input make two
+	 * passes, one to count and one to write, and both decoders must treat the input alike.
+	 */
 	public abstract Decoder newDecoder();
 
-	/** A new encoder for each conversion. */
+	/**
+	 * A new encoder for each pass over the input. Allocating conversions of long input make two
+	 * passes, one to count and one to write, and both encoders must treat the input alike.
+	 */
 	public abstract Encoder newEncoder();
 	
 	
@@ -41,6 +58,8 @@
 		if(count < 0 || index + count > bytes.length)
 			throw new ArgumentOutOfRangeException("count");
 		
+		// The allocating getChars sizes its result with this for long input, so the count must not
+		// be lower than what the decoder then writes.
 		return newDecoder().getCharCount(bytes, index, count, true);
 	}
 	
@@ -63,6 +82,8 @@
 		if(count < 0 || count > chars.length - index)
 			throw new ArgumentOutOfRangeException("count");
 
+		// The allocating getBytes sizes its result with this for long input, so the count must not
+		// be lower than what the encoder then writes.
 		return newEncoder().getByteCount(chars, index, count, true);
 	}
 	
@@ -77,13 +98,11 @@
 		if(charCount < 0 || charCount > chars.length - charIndex)
 			throw new ArgumentOutOfRangeException("charCount");
 
-		// Example: 5 chars get a buffer of getMaxByteCount(5) bytes, and only the first byteCount
-		// bytes reported by getBytes are copied into the result.
-		byte[] buffer = new byte[getMaxByteCount(charCount)];
+		// Example: 5 chars get a buffer of getMaxByteCount(5) bytes, 100000 chars get one of exactly
+		// the counted length. Only the first byteCount bytes reported by getBytes are returned.
+		byte[] buffer = new byte[encodeBufferLength(chars, charIndex, charCount)];
 		int byteCount = getBytes(chars, charIndex, charCount, buffer, 0);
-		byte[] ret = new byte[byteCount];
-		System.arraycopy(buffer, 0, ret, 0, byteCount);
-		return ret;
+		return firstBytes(buffer, byteCount);
 	}
 	
 	@Override
@@ -99,12 +118,10 @@
 		if(byteCount < 0 || bytes.length < byteIndex + byteCount)
 			throw new ArgumentOutOfRangeException("byteCount");
 
-		char[] buffer = new char[getMaxCharCount(byteCount)];
+		char[] buffer = new char[decodeBufferLength(bytes, byteIndex, byteCount)];
 		int charLen = getChars(bytes, byteIndex, byteCount, buffer, 0);
-		//Must copy chars[0..charLen] to a new array. Don't just pass buffer somewhere. charLen may be smaller than buffer.length.
-		char[] ret = new char[charLen];
-		System.arraycopy(buffer, 0, ret, 0, charLen);
-		return ret;
+		//Don't just return buffer. charLen may be smaller than buffer.length.
+		return firstChars(buffer, charLen);
 	}
 	
 	@Override
@@ -114,6 +131,32 @@
 
 		return getBytes(chars, 0, chars.length);
 	}
+
+	/** Length of the array to encode into: the maximum for short input, the count for long. */
+	private int encodeBufferLength(char[] chars, int charIndex, int charCount) {
+		if(charCount <= MAX_SCRATCH_INPUT)
+			return getMaxByteCount(charCount);
+
+		return getByteCount(chars, charIndex, charCount);
+	}
+
+	/** Length of the array to decode into: the maximum for short input, the count for long. */
+	private int decodeBufferLength(byte[] bytes, int byteIndex, int byteCount) {
+		if(byteCount <= MAX_SCRATCH_INPUT)
+			return getMaxCharCount(byteCount);
+
+		return getCharCount(bytes, byteIndex, byteCount);
+	}
+
+	/** The first count bytes of buffer, which is returned itself when it is exactly full. */
+	private static byte[] firstBytes(byte[] buffer, int count) {
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+	}
+
+	/** The first count chars of buffer, which is returned itself when it is exactly full. */
+	private static char[] firstChars(char[] buffer, int count) {
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+	}
 
 
 
